NetBackupFileBackupRequest promises that every instance is validated, but nothing enforces it. The checks sit apart from the code that builds the object, so any new creation path inside the class could skip them unnoticed. The short factory method also passes its defaults as bare positional literals, with "File" appearing twice for two different fields, so a reader must count arguments to know which is which. Make validity a property of construction itself and make each default recognisable by name. Both factory methods, the accepted and rejected inputs, the order of checks and all default values must stay the same.

The class is an immutable parameter holder with two static factories and one private constructor. The full factory takes eleven values, runs seven checks and then hands all eleven to the constructor, which only assigns them. The short factory takes six values and forwards to the full one, filling the other five positions with literals.

The weakness is in how the validity promise is kept. The constructor's comment says it is private so that every instance passes the validation in the full factory method. Being private only keeps other classes out. Inside the class, a third factory that calls the constructor directly compiles without complaint and produces a request with a null policy or a zero buffer size. The promise rests on everybody remembering to go through one particular method.

The second awkwardness is the tail of the short factory. It reads "SBR Application", "File", "File backup", "File" and then 8 * 1024 * 1024, with nothing at that point to say which field each one fills. The first and third "File" style values are easy to confuse: one "File" is the resource type and the other is the object information. All four are strings among a long run of string parameters, so swapping the resource type with the description compiles and passes every check, because both are non-blank.

I want each fact stated once, in the place that owns it. The rules about what a valid request is belong to the constructor, since that is the only way an instance comes into being. The default values belong in named constants, so the call in the short factory says what it passes. After that the full factory has nothing left to do except call the constructor, and the guarantee holds whichever factory is used or added later.

I consider a builder, because a long positional parameter list is its usual trigger. It does not pay here. The two public of methods must remain, since NetBackupXbsaApiWrapper creates its request through of. A builder would therefore sit beside them and repeat all eleven fields once more. That adds a further list to keep in step, which is the opposite of what I am after.

I also consider pulling the checks into a private static helper that the factory calls. That gives the block a name but leaves the gap as it is, because a new creation path could still forget the helper. Only the constructor cannot be bypassed from within the class. Grouping the five defaulted values into a small nested type is another possibility, but the getters would then have to reach through it, for no gain in safety.

The order of the checks deserves care. Today policy is checked first, then bsaObjectOwner, appObjectOwner and resourceType for blankness, then description and objectInfo for null, and finally bufferSize for being positive. If a caller passes several bad values, the first failing check decides which name is reported. I keep exactly that sequence and the same name strings, so the reported field does not change. The checks come ahead of all assignments, which keeps the rules readable as one block.

The explanatory comments travel with the checks. They say that sourceFile, backupId, backupFileId and schedule are deliberately not checked, that a blank schedule is allowed, that description and objectInfo may be empty but not null, and why the buffer size must be positive. They stay true word for word in the constructor. The constructor's own comment does need rewriting, since it points at the factory as the place where validation happens.

I also place the constructor directly below the fields instead of leaving it after the getters. As long as it only copies values, its position hardly matters. Once it defines what a valid request is, a reader should meet it next to the fields it governs, before the factories that rely on it. This is a matter of reading order and has no effect on behaviour.

Take the short factory with policy "daily", an empty schedule and client name "host01". Under the present lines the request ends up with bsaObjectOwner "host01", appObjectOwner "SBR Application", resourceType "File", description "File backup", objectInfo "File" and bufferSize 8388608. Under the new lines the constants hold the same four strings and the same product, and they go into the same positions, so every getter returns the same value. The empty schedule passes in both cases because nothing checks it.

Now take the full factory with a policy of one space and a bufferSize of -1. Today the policy check comes first, so requireNotBlank is called with "policy" and the buffer size is never looked at. With the checks in the constructor the first call is the same one with the same arguments, so the caller gets the same failure. The only trace of the difference is one more frame in the stack trace, for the constructor. I assume the validation helpers signal failure by throwing, which their use as bare statements strongly suggests.

The buffer size rule is worth keeping strict. NetBackupFileBackupThreadsOperation advances its offset by getBufferSize in a loop over the file, so a value of zero would never move forward. Tying the check to construction means no request carrying such a value can reach that loop, even if somebody later adds another factory. That is the practical benefit beyond tidiness.

A few things I leave alone on purpose. The signatures of both factories and all the getters stay, because the backup operations and NativeEnvironment read the request through them. The short factory continues to delegate to the full one, which keeps a single call to the constructor. The constants are private, since no caller needs them by name, and exposing them would widen the class for nothing.

A test should pin down the observable contract through the public factories. One case builds a request with the short factory and asserts all five defaults by literal value, including 8388608, so that a mix-up between the constants is caught. Another goes through the full factory with one bad value at a time: blank policy, blank owners, blank resource type, null description, null objectInfo, and a buffer size of zero. A third passes two bad values together and checks that the earlier rule wins. A last one confirms that a blank schedule and an empty description are still accepted.

@@ -8,6 +8,14 @@
  * Parameters required to back up a file object.
  */
 public final class NetBackupFileBackupRequest {
+    // Values the short factory method uses for the fields its callers do not pass.
+    private static final String DEFAULT_APP_OBJECT_OWNER = "SBR Application";
+    private static final String DEFAULT_RESOURCE_TYPE = "File";
+    private static final String DEFAULT_DESCRIPTION = "File backup";
+    private static final String DEFAULT_OBJECT_INFO = "File";
+    // 8388608 bytes per BSASendData call.
+    private static final int DEFAULT_BUFFER_SIZE = 8 * 1024 * 1024;
+
     private final Path sourceFile;
     private final String backupId;
     private final String backupFileId;
@@ -19,6 +27,49 @@
     private final String description;
     private final String objectInfo;
     private final int bufferSize;
+
+    /**
+     * Validates and stores the request parameters. The checks live here so that no instance can
+     * exist without passing them, whichever factory method creates it.
+     */
+    private NetBackupFileBackupRequest(
+            Path sourceFile,
+            String backupId,
+            String backupFileId,
+            String policy,
+            String schedule,
+            String bsaObjectOwner,
+            String appObjectOwner,
+            String resourceType,
+            String description,
+            String objectInfo,
+            int bufferSize
+    ) {
+        // sourceFile, backupId, backupFileId and schedule are not checked here. The source file is
+        // checked later by the backup operation, and a blank schedule is allowed.
+        NetBackupValidations.requireNotBlank(policy, "policy");
+        NetBackupValidations.requireNotBlank(bsaObjectOwner, "bsaObjectOwner");
+        NetBackupValidations.requireNotBlank(appObjectOwner, "appObjectOwner");
+        NetBackupValidations.requireNotBlank(resourceType, "resourceType");
+        // description and objectInfo may be empty but not null, since both are written into native
+        // strings.
+        NetBackupValidations.requireNonNull(description, "description");
+        NetBackupValidations.requireNonNull(objectInfo, "objectInfo");
+        // Must be positive because it sizes both the Java and native transfer buffers.
+        NetBackupValidations.requirePositive(bufferSize, "bufferSize");
+
+        this.sourceFile = sourceFile;
+        this.backupId = backupId;
+        this.backupFileId = backupFileId;
+        this.policy = policy;
+        this.schedule = schedule;
+        this.bsaObjectOwner = bsaObjectOwner;
+        this.appObjectOwner = appObjectOwner;
+        this.resourceType = resourceType;
+        this.description = description;
+        this.objectInfo = objectInfo;
+        this.bufferSize = bufferSize;
+    }
 
     /**
      * Creates a backup request.
@@ -49,18 +100,6 @@
             String objectInfo,
             int bufferSize
     ) {
-        // sourceFile, backupId, backupFileId and schedule are not checked here. The source file is
-        // checked later by the backup operation, and a blank schedule is allowed.
-        NetBackupValidations.requireNotBlank(policy, "policy");
-        NetBackupValidations.requireNotBlank(bsaObjectOwner, "bsaObjectOwner");
-        NetBackupValidations.requireNotBlank(appObjectOwner, "appObjectOwner");
-        NetBackupValidations.requireNotBlank(resourceType, "resourceType");
-        // description and objectInfo may be empty but not null, since both are written into native
-        // strings.
-        NetBackupValidations.requireNonNull(description, "description");
-        NetBackupValidations.requireNonNull(objectInfo, "objectInfo");
-        // Must be positive because it sizes both the Java and native transfer buffers.
-        NetBackupValidations.requirePositive(bufferSize, "bufferSize");
         return new NetBackupFileBackupRequest(
                 sourceFile,
                 backupId,
@@ -93,8 +132,8 @@
                                                 String policy,
                                                 String schedule,
                                                 String clientName) {
-        // clientName becomes the BSA object owner; every other field uses a fixed default. The
-        // buffer is 8 * 1024 * 1024 = 8388608 bytes per BSASendData call.
+        // clientName becomes the BSA object owner; the fields not passed in use the DEFAULT_
+        // constants.
         return of(
                 sourceFile,
                 backupId,
@@ -102,11 +141,11 @@
                 policy,
                 schedule,
                 clientName,
-                "SBR Application",
-                "File",
-                "File backup",
-                "File",
-                8 * 1024 * 1024
+                DEFAULT_APP_OBJECT_OWNER,
+                DEFAULT_RESOURCE_TYPE,
+                DEFAULT_DESCRIPTION,
+                DEFAULT_OBJECT_INFO,
+                DEFAULT_BUFFER_SIZE
         );
     }
 
@@ -153,33 +192,4 @@
     public int getBufferSize() {
         return bufferSize;
     }
-
-    /**
-     * Private so that every instance passes the validation in the full factory method.
-     */
-    private NetBackupFileBackupRequest(
-            Path sourceFile,
-            String backupId,
-            String backupFileId,
-            String policy,
-            String schedule,
-            String bsaObjectOwner,
-            String appObjectOwner,
-            String resourceType,
-            String description,
-            String objectInfo,
-            int bufferSize
-    ) {
-        this.sourceFile = sourceFile;
-        this.backupId = backupId;
-        this.backupFileId = backupFileId;
-        this.policy = policy;
-        this.schedule = schedule;
-        this.bsaObjectOwner = bsaObjectOwner;
-        this.appObjectOwner = appObjectOwner;
-        this.resourceType = resourceType;
-        this.description = description;
-        this.objectInfo = objectInfo;
-        this.bufferSize = bufferSize;
-    }
 }
